The patch tracker treats every subfolder of a patches folder as a patch. Folders that tools leave behind, such as version-control metadata or editor folders whose names start with a dot, or folders the file system marks hidden, are taken as new patches. Patch handling then runs on them, and their names end up in the applied-patches record. Hidden subfolders should be skipped rather than treated as patches. Callers should be able to find out which folders were skipped, so the skip can be reported rather than happening silently.

Today the constructor opens a DirectoryStream on the patches folder, filtered with Files::isDirectory. It turns every directory it gets into a PatchStatus, marked applied when its name appears in the applied-patches file. No other check is made, so a folder called ".svn" or ".idea" under the patches folder is just another patch id. Since it is not listed as applied, it gets a status whose isApplied() is false, and statusChanged() returns true for it.

The consequence follows from how the tracker is used. The component and feature set handlers call statusChanged(), take getPatchIds(), and resolve each id through getPatchIdDirPath(). So the hidden folder's path is handed on as if it held patch metadata. After that, patchesApplied() writes _statuses.keySet() to the applied-patches file, so the hidden name is recorded permanently next to real patch ids. That is wrong, and it can break patch processing when the folder holds nothing the handlers expect.

The fix belongs in the one place where subfolders become patch ids: the loop in the constructor. I keep the Files::isDirectory filter on the stream. Inside the loop, I check each directory with a small private helper, isHiddenDir. It returns true when the file name starts with a dot, or when Files.isHidden reports the folder hidden. On Unix-like systems the second test is the same as the dot test. On Windows, Files.isHidden looks at the hidden attribute instead, and a dot-named folder there is not hidden by that test. So both conditions are needed to cover version-control folders on every platform. Files.isHidden throws IOException. The constructor already declares IOException, and the factory method already wraps it in an UncheckedIOException, so no new error path appears for callers.

I considered doing the check inside the DirectoryStream filter lambda instead of the loop. But then the skipped names would vanish without a trace, and the task asks that callers can learn what was skipped. So the loop records skipped names in a new LinkedHashSet field, _skippedDirs, in the order the stream returns them. A public getSkippedDirNames() returns a copy of it, the same way getPatchIds() returns a copy of the key set. A handler can then log or report the skipped folders without changing the tracker's state. I put the dot into a private constant, HIDDEN_PREFIX, next to APPLIED_FILE. I keep it private because nothing outside needs it and the public surface should not grow more than required.

The subtle case is an id that the applied-patches file already lists and whose folder is hidden. That can happen if the current code once applied such a folder and recorded it. In the new loop the skipped folder never reaches applied.remove(id), so the id stays in the applied set. The existing trailing loop then gives it a PatchStatus(false, true), a removed patch. I think that is the right result: isPatchRemoved reports true, statusChanged() returns true once, and the handlers get the chance to undo whatever they did for it. The next patchesApplied() then writes a file without the name. Dropping such ids silently would leave earlier effects in place with nothing recording them. I say this in the class comment so the behaviour is documented.

Two examples make the difference concrete. Take a folder with subfolders "p1" and ".svn" and an applied-patches file containing "p1". Today _statuses holds p1 as applied and .svn as not applied. statusChanged() is true, .svn is processed as a patch, and patchesApplied() writes both names. With the new lines, _statuses holds only p1 as applied, statusChanged() is false, and getSkippedDirNames() returns {".svn"}. Now take the same folders with an applied-patches file listing "p1" and ".svn". Today both are applied and nothing changes. With the new lines, .svn is skipped as a folder but stays in the applied set, so it becomes a removed patch. statusChanged() turns true, and after patchesApplied() the file holds only "p1".

Everything else stays as it is. resetStatuses() and patchesApplied() still work only on _statuses, which now holds a skipped folder's name only when it was listed as applied, and then as removed. getPatchIdDirPath() still resolves any name it is given. The applied-patches format is still one id per line, so existing records read back the same. For patch folders with no hidden subfolders, every caller gets exactly the statuses, ids and file contents it gets today.

A folder called "." or ".." cannot occur, because DirectoryStream does not return those entries. A file, rather than a folder, that starts with a dot is already excluded by the directory filter, so the helper only ever sees directories. getSkippedDirNames() reflects the folder as it was when the tracker was built. It is a snapshot, just like the statuses, and I say so implicitly by describing it as the order found.

Beyond the helper, the new field, the constant, the loop and the accessor, only the class comment needs updating. It currently says a subfolder not listed is a new patch, which would become false for hidden ones. No caller has to change, although a handler can start reporting the skipped names later.

A test should pin several things down. First, that a ".git" or ".svn" subfolder neither appears in getPatchIds() nor makes statusChanged() true, and that it shows up in getSkippedDirNames(). Second, that a previously recorded hidden id comes back as removed, and that after patchesApplied() the applied-patches file no longer contains it. Third, that a folder with only ordinary patch subfolders yields the same statuses as before and an empty skipped set.

@@ -15,13 +15,19 @@
  * Tracks which metadata patches of a patches folder (one subfolder per patch id) have been
  * applied. The ids applied are kept in the folder's file applied-patches (one per line); a
  * subfolder not listed there is a new patch, a listed id without subfolder a removed one.
+ * Hidden subfolders (whose name starts with a dot, or that the file system marks hidden),
+ * such as those of version control tools or editors, hold no patch and are skipped; an id
+ * listed as applied whose subfolder is hidden counts as removed.
  */
 public class PatchTrackerService
 {
     public static final String APPLIED_FILE = "applied-patches";
 
+    private static final String HIDDEN_PREFIX = ".";
+
     private final Path _patchesDir;
     private final Map<String, PatchStatus> _statuses = new LinkedHashMap<String, PatchStatus>();
+    private final Set<String> _skippedDirs = new LinkedHashSet<String>();
 
     private PatchTrackerService(Path patchesDir) throws IOException
     {
@@ -43,6 +49,12 @@
             for (Path dir : dirs)
             {
                 String id = dir.getFileName().toString();
+                if (isHiddenDir(dir))
+                {
+                    // not a patch; if listed as applied it stays so and counts as removed below
+                    _skippedDirs.add(id);
+                    continue;
+                }
                 _statuses.put(id, new PatchStatus(applied.remove(id), false));
             }
         }
@@ -89,6 +101,14 @@
         return new LinkedHashSet<String>(_statuses.keySet());
     }
 
+    /**
+     * The names of the hidden subfolders skipped as holding no patch, in the order found.
+     */
+    public Set<String> getSkippedDirNames()
+    {
+        return new LinkedHashSet<String>(_skippedDirs);
+    }
+
     public boolean isPatchRemoved(String patchId)
     {
         PatchStatus status = _statuses.get(patchId);
@@ -98,6 +118,14 @@
     public Path getPatchIdDirPath(String patchId)
     {
         return _patchesDir.resolve(patchId);
+    }
+
+    /**
+     * Whether a subfolder of the patches folder is hidden and so holds no patch.
+     */
+    private static boolean isHiddenDir(Path dir) throws IOException
+    {
+        return dir.getFileName().toString().startsWith(HIDDEN_PREFIX) || Files.isHidden(dir);
     }
 
     /**
